The recording screen always offers both photo and video: it hard-codes the camera view's features to 259, so every caller gets the same mixed capture button. A screen that only wants a picture, or only a short video, cannot ask for that and has to cope with whichever kind comes back. Callers should be able to ask for photos only, videos only, or both. Existing callers that pass nothing must keep today's behaviour. An unknown value should fall back to both, and a photo-only screen should not configure a recording length it never uses.

Today `initData` runs a fixed setup once the camera probe passes. It subscribes to `VVCALL_CALLUP` and calls `setFeatures(259)` under the comment that both photo and video are allowed. It sets the media quality and the video save path. It then reaches into `mCaptureLayout` by reflection to call `setDuration` with the configured video length times 1000. Nothing the caller passes in changes any of this. The activity is started from the chat screen with a bare `new Intent(this, RecoredActivity.class)` and also from the moments publishing screen. Both get the same mixed button, whatever they actually need.

The feature value is a single int handed to the camera view. Besides 259, the library's capture button takes 257 for capture only and 258 for recorder only. So the option can be built on the call that already exists. `initData` reads a mode from the intent and turns it into one of those three numbers before passing it to `setFeatures`. No new library call is needed, and the camera view gets a value of the same kind it gets today.

For the public values I want something that sits well next to the existing result contract. `FILE_TYPE` already uses 1 for a photo and 2 for a video. So I make `CAPTURE_MODE_PHOTO` 1 and `CAPTURE_MODE_VIDEO` 2, and `CAPTURE_MODE_BOTH` 0. The extra key `EXTRA_CAPTURE_MODE` is "capture_mode", in the same lower-case style as "file_path" and "file_type". Callers need these names to use the feature, so they are public. The raw feature numbers 257, 258 and 259 stay private constants, because they are a detail of the camera view and not something a caller should pass.

I do not let callers pass the raw feature int. That would tie every caller to the camera library's magic numbers, and any other value would go straight into `setFeatures` unchecked. A small mode value that the activity maps itself keeps that mapping in one place.

The default matters most. `getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH)` gives 0 when the extra is missing. The mapping sends 0 to 259, so the chat screen's plain intent keeps calling `setFeatures(259)` exactly as now. Any value that is not 1 or 2 is first normalised to `CAPTURE_MODE_BOTH`. A stray 7, or a negative number, then also ends in 259 rather than an undefined feature state. That choice is deliberate: the screen opens with the full camera instead of failing or showing a button that does nothing.

Take two inputs. With no extra, the mode is 0, the features are 259, and the reflection block runs as it does today. A configured video length of 15 gives `setDuration(15000)`. With the extra set to 1, the mode stays 1, `setFeatures` receives 257, and the reflection block is skipped entirely. `IMCore`'s file config is not consulted, and `mCaptureLayout` is left with its own duration. With the extra set to 2, `setFeatures` receives 258 and the duration is set just as in the default case.

Skipping the duration setup in photo mode is the one behavioural difference beyond the feature int. It follows from the mode: a capture-only button cannot record, so a maximum recording length means nothing there. It also avoids touching private fields of the camera view when nothing depends on them. I keep the save path setup and the `ROOT_PATH` initialisation unconditional. `ROOT_PATH` is a shared static that `FileUtil` probably also uses when saving the bitmap, so filling it in photo mode is still needed. Setting a video path that is never written costs nothing. The flash-button reflection stays as it is, because it does not depend on the mode.

The mode is stored in a field, `captureMode`, next to the other state. I could keep it as a local variable, since the reflection guard that needs it is further down in the same `initData`. Keeping it on the instance also leaves it at hand if later setup depends on the mode. It is resolved once, right after the camera probe and subscription, so the early `CAMERA_OCCUPIED_RESULT` path is untouched. A screen whose camera cannot open still finishes with 2020 and no data, whatever mode was asked for.

To make the option easy to use correctly, I add a static `createIntent(Context, int)` that builds the intent with the mode already set. This needs an `android.content.Context` import. The existing construction with `new Intent(this, RecoredActivity.class)` still compiles and still behaves as before. The helper is only a convenience for new callers, such as the moments screen if it wants photos only.

The result side needs no change. `captureSuccess` still returns `FILE_TYPE` 1 and `recordSuccess` still returns 2. In a restricted mode the camera view simply never calls the other callback, so callers can rely on the type they asked for. I also leave alone the duplicate `setLeftClickListener` call and the call-interrupt handling in `onMessage` and `onDestroy`, since they are not part of this option.

Three comments become false and have to be mended. The header says `initData` uses reflection to set the maximum recording length, which is now true only when video is allowed. It should also mention that callers can limit the screen to one kind of capture. The comment above the reflection block needs the same condition, and the old "拍照录像都行" line above `setFeatures` no longer describes a fixed choice. It becomes a note that callers without a mode keep both.

A test should pin down the mapping: 0 and unknown values give 259, 1 gives 257, 2 gives 258. It should check that starting the activity with no extra behaves like today, including the duration call with the configured length times 1000. For mode 1 it should check that `setDuration` is never invoked. It should also check that the intent from `createIntent` carries the mode under "capture_mode", so callers and the activity agree on the key.

@@ -1,13 +1,16 @@
 /*
  * Full-screen camera for taking a photo or recording a video, returning the file through setResult
- * with FILE_PATH and FILE_TYPE, where 1 is a photo and 2 a video. initData first tries to open the
- * camera and finishes with CAMERA_OCCUPIED_RESULT if it cannot. It then uses reflection on the
- * camera view to set the maximum recording length from the file configuration and to hide the
- * flash button. A VVCALL_CALLUP message closes the screen, and onDestroy posts the same call again
- * so that it is handled once this screen is gone.
+ * with FILE_PATH and FILE_TYPE, where 1 is a photo and 2 a video. Callers may limit the screen to
+ * photos or to videos with the EXTRA_CAPTURE_MODE extra; without it both are offered. initData
+ * first tries to open the camera and finishes with CAMERA_OCCUPIED_RESULT if it cannot. It then
+ * uses reflection on the camera view to set the maximum recording length from the file
+ * configuration, unless only photos are allowed, and to hide the flash button. A VVCALL_CALLUP
+ * message closes the screen, and onDestroy posts the same call again so that it is handled once
+ * this screen is gone.
  */
 package com.lx.longxin2.main.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -54,6 +57,32 @@
      * 文件类型
      */
     public static final String FILE_TYPE = "file_type";
+    /**
+     * 拍摄模式，取值为 CAPTURE_MODE_BOTH、CAPTURE_MODE_PHOTO 或 CAPTURE_MODE_VIDEO
+     */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    /**
+     * 拍照录像都行（默认）
+     */
+    public static final int CAPTURE_MODE_BOTH = 0;
+    /**
+     * 只拍照，与 FILE_TYPE 的 1 对应
+     */
+    public static final int CAPTURE_MODE_PHOTO = 1;
+    /**
+     * 只录像，与 FILE_TYPE 的 2 对应
+     */
+    public static final int CAPTURE_MODE_VIDEO = 2;
+
+    // Feature values understood by the camera view's capture button.
+    private static final int FEATURES_ONLY_CAPTURE = 257;
+    private static final int FEATURES_ONLY_RECORDER = 258;
+    private static final int FEATURES_BOTH = 259;
+
+    /**
+     * The mode resolved from the starting intent in initData.
+     */
+    private int captureMode = CAPTURE_MODE_BOTH;
 
     /**
      * Keeps the call payload from VVCALL_CALLUP until onDestroy posts it again.
@@ -97,8 +126,9 @@
         // Subscribed only after the camera check passes.
         subscribeUIMessage(UIMessage.MsgId.VVCALL_CALLUP);
 
-        //拍照录像都行
-        binding.jcameraview.setFeatures(259);
+        // Callers that pass no mode, or an unknown one, keep both photo and video.
+        captureMode = normalizeCaptureMode(getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH));
+        binding.jcameraview.setFeatures(resolveFeatures(captureMode));
 
         binding.jcameraview.setMediaQuality(1600000);
         //设置视频保存路径
@@ -114,22 +144,25 @@
         }
         // Videos are saved under ROOT_PATH/video.
         binding.jcameraview.setSaveVideoPath(FileUtil.ROOT_PATH + File.separator + "video");
-        // mCaptureLayout and its setDuration are reached through reflection. If a field or method
-        // is not found, the exception is only printed and the view keeps its own duration.
-        Class cl = binding.jcameraview.getClass();
-        try {
-            Field field = cl.getDeclaredField("mCaptureLayout");
-            field.setAccessible(true);
-            CaptureLayout s = (CaptureLayout) field.get(binding.jcameraview);
-            Class clCaptureLayout = s.getClass();
-            Method method = clCaptureLayout.getDeclaredMethod("setDuration", int.class);
-            method.setAccessible(true);
-            // The configured length is in seconds and the call takes milliseconds, so 15 becomes
-            // 15000.
-            int videoLen = IMCore.getInstance().getImFileConfigManager().getVideoLen() * 1000;
-            method.invoke(s, videoLen);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // mCaptureLayout and its setDuration are reached through reflection, only when recording
+        // is possible. If a field or method is not found, the exception is only printed and the
+        // view keeps its own duration.
+        if (captureMode != CAPTURE_MODE_PHOTO) {
+            Class cl = binding.jcameraview.getClass();
+            try {
+                Field field = cl.getDeclaredField("mCaptureLayout");
+                field.setAccessible(true);
+                CaptureLayout s = (CaptureLayout) field.get(binding.jcameraview);
+                Class clCaptureLayout = s.getClass();
+                Method method = clCaptureLayout.getDeclaredMethod("setDuration", int.class);
+                method.setAccessible(true);
+                // The configured length is in seconds and the call takes milliseconds, so 15
+                // becomes 15000.
+                int videoLen = IMCore.getInstance().getImFileConfigManager().getVideoLen() * 1000;
+                method.invoke(s, videoLen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The left button closes the activity that AppManager holds as current.
         binding.jcameraview.setLeftClickListener(new ClickListener() {
@@ -208,6 +241,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen limited to the given capture mode.
+     */
+    public static Intent createIntent(Context context, int captureMode) {
+        Intent intent = new Intent(context, RecoredActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_MODE, captureMode);
+        return intent;
+    }
+
+    /**
+     * Any value other than CAPTURE_MODE_PHOTO or CAPTURE_MODE_VIDEO counts as CAPTURE_MODE_BOTH.
+     */
+    private static int normalizeCaptureMode(int mode) {
+        if (mode == CAPTURE_MODE_PHOTO || mode == CAPTURE_MODE_VIDEO) {
+            return mode;
+        }
+        return CAPTURE_MODE_BOTH;
+    }
+
+    private static int resolveFeatures(int mode) {
+        switch (mode) {
+            case CAPTURE_MODE_PHOTO:
+                return FEATURES_ONLY_CAPTURE;
+            case CAPTURE_MODE_VIDEO:
+                return FEATURES_ONLY_RECORDER;
+            default:
+                return FEATURES_BOTH;
+        }
+    }
+
+    /**
      * Opens the default camera with the legacy Camera API and releases it straight away so the
      * camera view can open it. An exception or a null return, which happens when there is no back
      * camera, counts as unusable.
